The typing indicator in a chat never goes away. When the other side starts typing, the screen shows "typing..." (or the group's typing text) and it stays up after they stop, after they send, and even after switching to another conversation. In group chats a second typer simply overwrites the first. Typing events are also handled on the channel's own thread, and events for another conversation or from the current user are not filtered.

The indicator should disappear a few seconds after typing stops or as soon as that person's message arrives. Groups should show when several people are typing at once.

Today the typing listener parses the JSON payload and, for isGroup true with a non-empty typingText, calls getMvpView().showTypingStatus(typingText, true). For isGroup false it calls showTypingStatus("typing...", true). A payload without isGroup does nothing. Nowhere in the presenter is showTypingStatus ever called with false. I take the second argument to be the indicator's visibility, which is probably what the view does with it. So once the status is shown, nothing here ever hides it. The event protocol has no "stopped typing" event that the listener reacts to, so the indicator outlives the typing, the message that follows it, and the conversation it belonged to.

There are two more weaknesses in the same few lines. The listener runs on whatever thread the channel client delivers events on, and it touches the view directly. If no view is attached, getMvpView() presumably returns null and the call ends in the catch block. Also, unlike replyStatusListener, the typing listener does not compare a conversationId in the payload with the open conversation, and it does not drop events about the current user.

What I want is a small piece of typing state owned by the presenter. Each typer gets an entry with the text to show. Every event from that typer refreshes the entry and restarts a five second expiry, set by a new TYPING_TIMEOUT_MS of 5000. When the expiry fires, the entry goes, and the view is re-rendered from whatever entries remain. A message arriving from a typer removes that typer's entry at once. Starting a conversation or setting a new one wipes all entries.

For the timer I use a Handler bound to Looper.getMainLooper(). The presenter already uses Handler in loadMore. The Rx route through getSchedulerProvider().ui() and a timer added to the composite disposable would also work. But restarting a per-typer timeout is exactly what postDelayed with removeCallbacks does cleanly: one Runnable per typer, cancelled and replaced on every event. With Rx I would need a map of disposables and have to remove them from the composite by hand. The main-thread Handler also gives a single thread for all typing state. The listener only parses on the channel thread and then posts markTyping to the handler. Because everything else that reads or changes activeTypers and typingExpiries runs on that handler or on the ui scheduler, the two maps need no locking.

Typers need a key. The message payload carries a sender id, so a typing payload probably does too. I read an optional userId key. When it is missing, the event is filed under UNKNOWN_TYPER, -1. That keeps today's payloads working. In a one-to-one chat there is only one possible typer, and in a group all anonymous events share one entry, which is today's behaviour with expiry added. When userId is present and equals getCurrentUserId(), the event is dropped, so users never see their own typing echoed back. The conversationId filter copies replyStatusListener. It applies only when the key is present and a conversation is set, and it compares with getString(...).equals(conversation.getId()) exactly as that listener does.

Rendering lives in one method, renderTypingStatus. It returns early when !isAttached(), so a pending expiry that fires after the view is gone just updates the maps. With no entries it calls showTypingStatus("", false). In a group chat, per isGroupChat(), with more than one entry it shows the count followed by " people are typing...". Otherwise it shows the text of the most recent entry. For "most recent" I use a LinkedHashMap and remove-then-put on every event, which moves a returning typer to the end. The last value in iteration order is then the latest. A plain HashMap beside it holds the pending expiry Runnables.

The message hook goes into messageListener after the dedup check and after insertMessage. That way only messages that pass the same test as today (not from self, id above lastMessageId) end typing. It posts onMessageFromTyper with getSenderUserId() to the handler. That method clears the sender's entry. When the chat is not a group, it also clears UNKNOWN_TYPER, because in a one-to-one chat an anonymous typing entry can only belong to the person who just sent. In a group an anonymous entry stays until it expires, since I cannot tell who it was. The existing addMessage, notifyDataChanged and scrollToLatest calls keep their current order and thread. Moving them is a separate concern.

Conversation changes are the other place where stale state can leak. startConversation's success handler replaces conversation with a fresh object, and setConversation replaces it from outside. Both now call clearAllTyping first. It cancels every pending expiry, empties both maps, and re-renders only if something was showing. That way a conversation with no typing never gets a spurious hide call. The success handler runs on the ui scheduler, and setConversation is probably called from the view on the main thread, so both touch the maps from the main thread.

Here is a one-to-one example. A payload {"isGroup":false} arrives at t=0. Today the view gets showTypingStatus("typing...", true) and it stays forever. With the new code, the same call happens at t=0, and at t=5s the expiry removes the UNKNOWN_TYPER entry and the view gets showTypingStatus("", false). If a second event lands at t=3s, the first expiry is cancelled and the hide moves to t=8s. If the participant's message arrives at t=2s, onMessageFromTyper clears both the sender key and UNKNOWN_TYPER, so the indicator is hidden at t=2s.

Here is a group example. {"isGroup":true,"userId":7,"typingText":"Ada is typing"} is followed by {"isGroup":true,"userId":9,"typingText":"Ben is typing"}. Today the view shows "Ada is typing" and then "Ben is typing", and that stays. With the new code it shows "Ada is typing" and then "2 people are typing...". When user 7's message arrives, only entry 9 remains, so it shows "Ben is typing", which then expires five seconds after Ben's last event. An event with "userId" equal to the current user's id, or with a conversationId that differs from the open one, changes nothing.

Some edges need care. The expiry Runnable calls clearTyping, which removes itself from typingExpiries and calls removeCallbacks on itself; that is harmless. A group event with an empty or missing typingText is still ignored, as today. A payload without isGroup is still ignored. A malformed payload still ends in the catch block. Because the view is now only touched through renderTypingStatus, which checks isAttached(), the old NullPointerException path through getMvpView() on a detached presenter is gone for typing. The hide call passes an empty string rather than null, in case the view sets the text before checking the flag.

Nothing callers use changes shape. The constructor, the injected dependencies and the getters for the three listeners stay the same, so the Dagger factories keep building the presenter exactly as they do. The new fields and helpers are private. I also update the file's opening comment and the typing listener's comment so they describe the lifecycle rather than only the parsing.

A test with a controllable main looper, such as Robolectric's shadow looper, should pin these behaviours: a single event shows the text and then hides after exactly TYPING_TIMEOUT_MS; a second event before then pushes the hide out; a message from the typer hides immediately; two keyed group typers show the count and fall back to the remaining typer's text; a foreign conversationId or the current user's id produces no view call; a conversation change clears an active indicator; and an expiry after detach makes no view call.

@@ -6,13 +6,16 @@
  * move that offset. setMessages must supply the list before any load, because results are appended
  * to it or inserted into it in place. Network results are subscribed on the io scheduler and
  * handled on the ui scheduler, and failed requests carry tags so that retryRequest can repeat
- * them.
+ * them. Typing indicators are kept per typer on the main thread: each one expires five seconds
+ * after its last event, ends when that typer's message arrives and is cleared when the
+ * conversation changes.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.valmera.app.ValmeraApplication;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,22 @@
      * here; after that, loadMore goes to the server when online.
      */
     private boolean hasMore = true, loadingMore = false, localExhausted = false;
+    /**
+     * How long a typing indicator stays up after the last typing event from the same typer;
+     * every new event from that typer starts the wait again.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000L;
+    /** Key for typing events whose payload names no userId. */
+    private static final int UNKNOWN_TYPER = -1;
+    /**
+     * Typing events arrive on the channel's thread; the typing state below is read and changed
+     * only on the main thread through this handler.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Active typers and their texts in the order of their latest event, the most recent last. */
+    private final LinkedHashMap<Integer, String> activeTypers = new LinkedHashMap<>();
+    /** Pending expiry for each active typer. */
+    private final HashMap<Integer, Runnable> typingExpiries = new HashMap<>();
 
     @Inject
     public ChatWindowPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -87,6 +108,8 @@
 
     @Override
     public void setConversation(Conversation conversation) {
+        // Typing shown for the previous conversation does not belong to the new one.
+        clearAllTyping();
         this.conversation = conversation;
     }
 
@@ -140,6 +163,10 @@
                 // The row is stored even when no view is attached; only the on-screen update needs
                 // the view.
                 getDataManager().insertMessage(receivedMessage, conversation.getId());
+                // A message from someone ends their typing indicator; the change runs on the main
+                // thread like every other typing update.
+                final int senderId = receivedMessage.getSenderUserId();
+                typingHandler.post(() -> onMessageFromTyper(senderId));
                 if (isAttached()) {
                     getMvpView().addMessage(receivedMessage);
                     getMvpView().notifyDataChanged();
@@ -195,21 +222,35 @@
         @Override
         public void onEvent(String s, String s1, String s2) {
             try {
-                // An isGroup of true shows the payload's typingText when it is non-empty, false
-                // shows the fixed text "typing...", and a payload without an isGroup key shows
-                // nothing.
+                // An isGroup of true uses the payload's typingText when it is non-empty, false
+                // uses the fixed text "typing...", and a payload without an isGroup key is
+                // ignored. Events for another conversation or from the current user are ignored
+                // too; the indicator is updated on the main thread and expires on its own.
                 JSONObject jsonObject = new JSONObject(s2);
-                if (jsonObject.has("isGroup")) {
-                    if (jsonObject.getBoolean("isGroup")) {
-                        if (jsonObject.has("typingText")) {
-                            String typingText = jsonObject.getString("typingText");
-                            if (!TextUtils.isEmpty(typingText))
-                                getMvpView().showTypingStatus(typingText, true);
-                        }
-                    } else {
-                        getMvpView().showTypingStatus("typing...", true);
-                    }
+                if (!jsonObject.has("isGroup"))
+                    return;
+                if (jsonObject.has("conversationId") && conversation != null
+                        && !jsonObject.getString("conversationId").equals(conversation.getId()))
+                    return;
+
+                int typerId = jsonObject.has("userId") ? jsonObject.getInt("userId") : UNKNOWN_TYPER;
+                if (typerId != UNKNOWN_TYPER && typerId == getDataManager().getCurrentUserId())
+                    return;
+
+                String typingText;
+                if (jsonObject.getBoolean("isGroup")) {
+                    if (!jsonObject.has("typingText"))
+                        return;
+                    typingText = jsonObject.getString("typingText");
+                    if (TextUtils.isEmpty(typingText))
+                        return;
+                } else {
+                    typingText = "typing...";
                 }
+
+                final int typer = typerId;
+                final String text = typingText;
+                typingHandler.post(() -> markTyping(typer, text));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -239,6 +280,78 @@
     @Override
     public PrivateChannelEventListener getReplyStatusListener() {
         return replyStatusListener;
+    }
+
+    /**
+     * Records a typing event from typerId and restarts that typer's expiry; runs on the main
+     * thread.
+     */
+    private void markTyping(int typerId, String typingText) {
+        // Removing before putting moves a returning typer to the end, so its text is the latest.
+        activeTypers.remove(typerId);
+        activeTypers.put(typerId, typingText);
+
+        Runnable previousExpiry = typingExpiries.remove(typerId);
+        if (previousExpiry != null)
+            typingHandler.removeCallbacks(previousExpiry);
+        Runnable expiry = () -> clearTyping(typerId);
+        typingExpiries.put(typerId, expiry);
+        typingHandler.postDelayed(expiry, TYPING_TIMEOUT_MS);
+
+        renderTypingStatus();
+    }
+
+    /**
+     * Ends the typing indicator of one typer, whether its time ran out or its message arrived.
+     */
+    private void clearTyping(int typerId) {
+        Runnable pendingExpiry = typingExpiries.remove(typerId);
+        if (pendingExpiry != null)
+            typingHandler.removeCallbacks(pendingExpiry);
+        if (activeTypers.remove(typerId) != null)
+            renderTypingStatus();
+    }
+
+    private void onMessageFromTyper(int senderId) {
+        clearTyping(senderId);
+        // In a one-to-one chat a typing event without a userId can only have come from the person
+        // who just sent this message.
+        if (!isGroupChat())
+            clearTyping(UNKNOWN_TYPER);
+    }
+
+    /**
+     * Drops every typer and pending expiry; the view is only told when something was showing.
+     */
+    private void clearAllTyping() {
+        boolean wasTyping = !activeTypers.isEmpty();
+        for (Runnable expiry : typingExpiries.values())
+            typingHandler.removeCallbacks(expiry);
+        typingExpiries.clear();
+        activeTypers.clear();
+        if (wasTyping)
+            renderTypingStatus();
+    }
+
+    /**
+     * Shows the latest typer's text, a count when several people type in a group, or hides the
+     * indicator when nobody is typing. Nothing is shown while no view is attached.
+     */
+    private void renderTypingStatus() {
+        if (!isAttached())
+            return;
+        if (activeTypers.isEmpty()) {
+            getMvpView().showTypingStatus("", false);
+            return;
+        }
+        if (isGroupChat() && activeTypers.size() > 1) {
+            getMvpView().showTypingStatus(activeTypers.size() + " people are typing...", true);
+            return;
+        }
+        String latestText = null;
+        for (String text : activeTypers.values())
+            latestText = text;
+        getMvpView().showTypingStatus(latestText, true);
     }
 
     @Override
@@ -265,6 +378,9 @@
                             // when no local row has that id are type 1 and reply status 1 set and
                             // the conversation and participant stored; otherwise only the id is
                             // set on this object.
+                            // Typing shown for any earlier conversation ends before it is
+                            // replaced.
+                            clearAllTyping();
                             conversation = new Conversation();
                             conversation.setId(response.getChannelName().getConversationId());
                             if (getDataManager().getConversation(conversation.getId()) == null) {
